A menu item sends its configured event the moment it is picked. That is fine for "About", but an item such as "Purge" or "Exit" can do harm on a single stray click. Let a caller give an item an optional question, translated like the caption, that the user must answer with yes before the event goes out. "No" should be preselected, and "No" or closing the dialog sends nothing. The question should stay when the event is changed, and be removable. Items without a question must behave as today, and an item with no event should still only log its error.

Today actionPerformed makes one decision: whether m_eventName is set. If it is, the event is created from m_eventName and m_eventAttrs and handed to PnmEventDistributor with m_eventDestination straight away. If it is not, an error is logged. Nothing between the click and the event lets the user change their mind, and no field of the item could hold such a wish.

That matters because the same class serves harmless and serious entries alike. The program builds items captioned "About" and "Help", but also "Exit" and "Purge". In a pulldown these sit close together, so landing one row off is an easy slip. Whoever receives the event could ask the question, and for some events that may already happen, but then each receiver needs its own dialog. The item is the one place that knows both what was picked and what is about to be sent, so I put the question there.

I make it a property of the item, set through setConfirmation, and not a further argument to setButtonEvent. Callers already use setButtonEvent with a destination, a name and attributes, and those calls should go on compiling and meaning the same. There is also a form that takes only the attributes, used by menus to pass information to a newly created item, and a question tied to the event would have an unclear fate there. As a separate property it simply stays until it is set again, and null takes it away. The comment on the setter says so.

The default has to be silence. The new field m_confirmation starts as null, and isConfirmed returns true at once in that case, before any dialog code is reached. Take an item "About" with the event "ABOUT" and no question: under the present lines a click generates "ABOUT" for its destination, and under the new lines it does exactly that, with the same name, attributes and destination.

Now take a "Purge" item whose event is, say, "PURGE", with the question "Purge all old versions?". Under the present lines there is nowhere to put that question, and a click sends "PURGE" immediately. Under the new lines the click opens a dialog titled with the item's own text. Picking the first answer gives index 0, isConfirmed returns true and "PURGE" is generated. Picking the second gives 1, and closing the dialog gives JOptionPane.CLOSED_OPTION, which is -1. Both compare unequal to 0, so nothing is sent.

The check for a missing event stays outermost. If an item has a question but m_eventName is null, asking first would be silly: the user would agree to something and then only an error would be logged. So the error branch is reached without a dialog, just as it is now. A declined question, on the other hand, is an ordinary outcome and not a fault, so it does not go to that error branch; the nested condition simply falls through.

A modal dialog keeps dispatching events while it waits. That opens a small window in which other code could call setButtonEvent on the same item between the question and the answer. Reading the fields afterwards could then send something the user never agreed to. I therefore copy the name, the attribute array reference and the destination into locals before asking, and build the event from those. This fixes which array is used, not its contents; cloning it would be a further step that the present code does not take either, and I see no reason to start.

For the dialog I prefer showOptionDialog to the simpler showConfirmDialog, for two reasons. The first is the initial choice: showConfirmDialog offers no parameter for it, and "Yes" normally ends up as the default button. A user who walks the menu by keyboard picks the item with Enter, and a second Enter would then wave the question through. With explicit answers I can preselect "No", which is the point of a safeguard.

The second reason is language. The constructor passes the caption through Translator.defaultTranslate with 3 as its first argument, so the question and both answers go through the same call. The title comes from getText, which already holds the translated caption. I assume that text without a translation probably comes back unchanged, as a caption would need too; that is worth checking for longer sentences. A null question must not reach the translator, so the setter handles it before the call.

Finding a parent for the dialog takes a little care. Passing the item itself looks natural, but Swing closes the menu before the action fires, and a menu item lives in a JPopupMenu that has then usually lost its parent. JOptionPane would find no window and fall back to a shared hidden frame, so the question would appear in the middle of the screen and not over the window it concerns. getDialogOwner therefore climbs by hand: at a JPopupMenu it moves on to the invoker, and everywhere else to getParent. Nested submenus work the same way, one popup after another.

The climb stops at the first Window. That matters, since a window's parent can be the window that owns it, and going further would attach the question to the wrong one when the menu belongs to a dialog. If the chain breaks off, for instance because a popup has no invoker, the loop ends with null, which JOptionPane accepts and treats as having no owner.

A test should pin down that an item without a question generates its event with no dialog, that "Yes" generates it exactly once, and that "No" and closing the dialog generate nothing. It should also cover an item with a question but no event, which must log and not ask, and one whose question is set and then cleared with null, which must go back to sending at once. Setting a new event after the question should leave the question in force. The dialog cases need a display, so they probably belong with whatever interface tests the program has; the others can run by calling actionPerformed directly.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -10,6 +11,8 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import pnm.util.PnmActiveObject;
 import pnm.util.PnmEventDistributor;
@@ -32,6 +35,7 @@
     private String m_eventName;
     private Object[] m_eventAttrs;
     private PnmActiveObject m_eventDestination;
+    private String m_confirmation = null;
 
     public UIMenuItem(String caption) {
         super(Translator.defaultTranslate(3, caption));
@@ -47,6 +51,22 @@
 
     public String toString() {
         return Integer.toString(m_id);
+    }
+
+    /**
+     * Sets a question that the user has to answer with yes before the event
+     * of this menu item is generated. Meant for items whose event cannot
+     * easily be undone. The question belongs to the item, so it stays in
+     * force when the event is changed.
+     * @param  question      question to ask, translated like the caption;
+     *                       null to generate the event without asking.
+     */
+    public void setConfirmation(String question) {
+        if (question == null) {
+            m_confirmation = null;
+        } else {
+            m_confirmation = Translator.defaultTranslate(3, question);
+        }
     }
 
     /**
@@ -74,12 +94,22 @@
 
     /**
       * Generates the configured event, or logs an error if none is set.
+      * If a confirmation question is set, the event is generated only
+      * when the user answers it with yes.
       */
     public void actionPerformed(ActionEvent e) {
-        if (m_eventName != null) {
-            PnmEventDistributor.generateEvent(
-                EventManager.createEvent(m_eventName, m_eventAttrs),
-                m_eventDestination);
+        // Taken before asking, so that the event sent is the one confirmed
+        // even if it is reconfigured while the question is on the screen.
+        String eventName = m_eventName;
+        Object[] eventAttrs = m_eventAttrs;
+        PnmActiveObject destination = m_eventDestination;
+
+        if (eventName != null) {
+            if (isConfirmed()) {
+                PnmEventDistributor.generateEvent(
+                    EventManager.createEvent(eventName, eventAttrs),
+                    destination);
+            }
         } else {
             SwdlLogger.error(FILE,
                 "No event defined for menu item - " + this);
@@ -117,6 +147,44 @@
 
     public void fieldFocusLost() {}
 
+    /**
+     * Asks the confirmation question, if one is set. Closing the dialog
+     * counts as no.
+     */
+    private boolean isConfirmed() {
+        if (m_confirmation == null) {
+            return true;
+        }
+
+        Object[] answers = {
+            Translator.defaultTranslate(3, "Yes"),
+            Translator.defaultTranslate(3, "No")
+        };
+
+        // "No" is preselected, so a stray Enter does not generate the event.
+        int answer = JOptionPane.showOptionDialog(getDialogOwner(),
+            m_confirmation, getText(), JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE, null, answers, answers[1]);
+
+        return answer == 0;
+    }
+
+    /**
+     * Finds the window this item belongs to. A closed popup menu has no
+     * parent, so the search goes on from the component that opened it.
+     */
+    private Component getDialogOwner() {
+        Component owner = this;
+        while (owner != null && !(owner instanceof Window)) {
+            if (owner instanceof JPopupMenu) {
+                owner = ((JPopupMenu)owner).getInvoker();
+            } else {
+                owner = owner.getParent();
+            }
+        }
+        return owner;
+    }
+
     public Component getComponent() {
         return this;
     }
